An a:innerShdw element that omits blurRad, dist or dir imports with whatever blur, distance or direction InnerShadowFormat starts out with. DrawingML defines each of these optional attributes as 0 when absent, so imported inner shadows should use 0 there and match the document.

In DrawingML, blurRad, dist and dir on an inner shadow are optional, and the schema gives each a default of 0. The present code treats absence differently: a field of the parsed effect stays null when its attribute is missing, and the matching setter is then skipped so that InnerShadowFormat keeps its own default. That default belongs to the drawing model, not to the file format. Unless it happens to be 0 for all three properties, an omitted attribute gives a shadow the document does not describe. Whether each model default differs from 0 still has to be checked in InnerShadowFormat, but the importer should not depend on it either way.

I want the effect object to start with the schema defaults and let any attribute that is present overwrite them. Changing the defaults in InnerShadowFormat would be the wrong place, since other code probably creates that format without DrawingML in mind. I get the zeros by parsing "0" with the same types that parse real attributes, so each field keeps its type and the setters receive the same kind of value as before. With every field filled, the null checks around the setters have no purpose, and all three setters can run unconditionally.

Take an element with only blurRad="63500". Today setBlurRadius receives 63500, while setDirection and setDistance are never called. Afterwards the blur radius is still 63500, and direction and distance are explicitly set to 0. An element with no attributes currently gets only setEnabled(true) in startElement; it will also get 0 for all three. When all three attributes are present, the values passed on are the same as now.

The shadow stays enabled in every case, but the comment promising a visible shadow no longer fits one with zero blur and distance, so I reword it along with the comments on skipped fields. One effect to be aware of is that these properties are now always set on the format, so code that distinguishes set from unset values will probably see explicit zeros. Tests should cover no attributes, each attribute alone, and all three together, checking blur, distance and direction each time.

@@ -1,6 +1,6 @@
 /*
  * Turns an a:innerShdw element into an InnerShadowFormat. startElement parses blurRad, dist and
- * dir, builds an enabled shadow from the values that are present and stores it in the state only
+ * dir, taking 0 for absent ones, builds an enabled shadow from them and stores it in the state only
  * when getTagName() is effectLst. endElement then sets that shadow's color from state.fillColor
  * and its opacity from computeAlpha, so the color child must be parsed in between.
  */
@@ -43,9 +43,12 @@
 
     @Override
     public final void startElement(String uri, Attributes attrs) {
-        // The parsed effect only holds the attributes that were present; null fields are skipped
-        // below so the format keeps its own defaults.
+        // All three attributes are optional and the schema default of each is 0, which need not be
+        // the default of InnerShadowFormat. Start from 0 and let present attributes overwrite it.
         DrawingMLCTInnerShadowEffect shadowEffect = new DrawingMLCTInnerShadowEffect();
+        shadowEffect.blurRad = DrawingMLSTPositiveCoordinate.parse("0");
+        shadowEffect.dist = DrawingMLSTPositiveCoordinate.parse("0");
+        shadowEffect.dir = DrawingMLSTPositiveFixedAngle.parse("0");
         if(attrs.getValue("blurRad") != null) {
             shadowEffect.blurRad = DrawingMLSTPositiveCoordinate.parse(attrs.getValue("blurRad"));
         }
@@ -59,23 +62,19 @@
         }
         
         InnerShadowFormat innerShadow = new InnerShadowFormat();
-        // Enabled unconditionally: an innerShdw element with no attributes still yields a visible
-        // shadow with default settings.
+        // Enabled unconditionally: an innerShdw element with no attributes still yields an enabled
+        // shadow, with zero blur, distance and direction.
         innerShadow.setEnabled(true);
         
         // Blur radius
-        if(shadowEffect.blurRad != null)
-            innerShadow.setBlurRadius(shadowEffect.blurRad.value.longValue());
+        innerShadow.setBlurRadius(shadowEffect.blurRad.value.longValue());
         
         // Shadow direction
-        if(shadowEffect.dir != null)
-            innerShadow.setDirection(shadowEffect.dir.value.value.intValue());
+        innerShadow.setDirection(shadowEffect.dir.value.value.intValue());
 
-        if(shadowEffect.dist != null) {
-            // The distance is passed as the parsed coordinate value, while blur and direction are
-            // converted to long and int first.
-            innerShadow.setDistance(shadowEffect.dist.value);
-        }
+        // The distance is passed as the parsed coordinate value, while blur and direction are
+        // converted to long and int first.
+        innerShadow.setDistance(shadowEffect.dist.value);
         
         // Outside effectLst the built shadow is dropped and the state is left unchanged.
         if (getTagName().equals("effectLst")) {
